Converters can turn a byte array into hexadecimal text through bytesToText, but nothing turns that text back into bytes. The only decoders for bytes, stringToBytes and stringToByteArray, read Base64. Hexadecimal content that was written out can therefore not be read back. Passing it to the Base64 decoders gives wrong bytes without any error. Reading should accept the same text that writing produces, with surrounding whitespace tolerated as the other parsers here already do. Callers also need a way to check whether a string is valid hex before converting it. Malformed input must fail loudly rather than produce garbage.

This class is a flat table of static conversions between text and typed values. Most conversions come in pairs. Numbers are parsed with parseDouble, parseFloat, parseIntName and parseLongName and formatted with formatDouble, formatFloat, formatInt and formatLong. Base64 bytes have both sides too: bytesToString encodes through Base64Codec.base64EncodeAll, and stringToBytes and stringToByteArray decode through Base64Codec.base64Decode. roundTripBytes even chains the two. Hexadecimal bytes are the exception. bytesToText hands the array to ElementFactory2.encodeBinHex and returns text, and no method in the class reads that text back.

The gap matters because a caller holding hex text has only the Base64 decoders to reach for, and those do not fail on it. Take "0AFF", which is probably what bytesToText produces for the two bytes 0x0A and 0xFF. Every one of its characters is also a legal Base64 character and the length is a multiple of four, so stringToBytes probably accepts it quietly. It would return the three bytes 0xD0, 0x01 and 0x45 instead of the original two. The data is corrupted and nothing signals it.

I want a public textToBytes(String) placed next to stringToBytes, where someone looking for a decoder will find it. For whitespace it follows the pattern already in this class. parseIntValue and parseDecimalFromSpan both run their input through ElementFactory2.trimText before converting, so the hex decoder does the same. Text like "0aff " with a trailing blank or newline, which is common when the value comes from element content, then decodes cleanly.

The decoding itself is small enough to write with plain char arithmetic, so it needs no new dependency and no import. Each byte is two digits, high nibble first, combined as (high << 4) | low and narrowed to byte. Both upper and lower case digits are accepted, because hex text written by other tools is often lower case. Rejecting it would only push callers back to the Base64 path. A private hexDigitValue(char) returns the digit's value, or -1 for anything that is not a hex digit. I keep it at the bottom of the class next to bytesToText so the encoding and decoding sides sit together.

Malformed input throws IllegalArgumentException. There are two cases: an odd number of digits, checked before anything is allocated, and a character that is not a hex digit. The class itself has no error handling of its own to match, since no method in it throws. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. The messages say which rule was broken, and the bad-digit message includes the trimmed text so the offending value can be found.

Some callers would rather test than catch. Beside isValidName, which is this class's existing string-to-boolean check, I add a public isHexText(String). It applies the same trimming, the same even-length rule and the same digit test, and returns false instead of throwing. Because both methods share hexDigitValue and the same trimming, a string that isHexText accepts always decodes without an exception.

Next to roundTripBytes I add roundTripTextBytes(byte[]), which feeds bytesToText straight into textToBytes. The existing method serves as a convenient check that the Base64 pair is symmetric, and the new one gives the hex pair the same check. It is also exactly what a test should call.

I considered a different approach: decoding whatever text reaches stringToBytes by guessing whether it is hex or Base64. That would change what the existing decoders return, and a string like "0AFF" is valid in both alphabets, so the guess would sometimes be wrong. A separate, explicit method avoids both problems. Nothing existing changes. bytesToText, stringToBytes, stringToByteArray and roundTripBytes keep their current behaviour, and code that calls other members of this class, such as the number formatters used by the XML writer, is untouched.

Some edge cases are worth pinning down. Empty or whitespace-only text trims to a length of zero, which is even, so textToBytes returns an empty array and isHexText returns true. That mirrors encoding an empty array. Odd-length text such as "ABC" throws from textToBytes, and isHexText returns false for it. Text such as "0G" has even length but an invalid second digit, so it throws from textToBytes and gives false from isHexText. Embedded whitespace such as "0A FF" is rejected, because only the ends are trimmed. Bytes at or above 0x80 come back negative in Java, so "FF" must decode to -1 and not fail.

A test should check several things. roundTripTextBytes must return an array equal to its input for an empty array, for a single byte, and for all 256 byte values. textToBytes("0aff") and textToBytes(" 0AFF\n") must both give {10, -1}. "ABC" and "0G" must each raise IllegalArgumentException. isHexText must agree with textToBytes on every one of these inputs: true exactly where decoding succeeds.

@@ -99,6 +99,19 @@
       return ElementFactory2.parseBoolean(value);
    }
    
+   public static boolean isHexText(String value) {
+      String text = ElementFactory2.trimText(value);
+      if(text.length() % 2 != 0) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); ++i) {
+         if(hexDigitValue(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public static DateTime dateMonthOnly(DateTime value) {
       return new DateTime(0, value.getMonth(), 0);
    }
@@ -308,6 +321,23 @@
    
    public static byte[] stringToBytes(String value) {
       return Base64Codec.base64Decode(value);
+   }
+   
+   public static byte[] textToBytes(String value) {
+      String text = ElementFactory2.trimText(value);
+      if(text.length() % 2 != 0) {
+         throw new IllegalArgumentException("Hexadecimal text must contain an even number of digits.");
+      }
+      byte[] result = new byte[text.length() / 2];
+      for(int i = 0; i < result.length; ++i) {
+         int high = hexDigitValue(text.charAt(2 * i));
+         int low = hexDigitValue(text.charAt(2 * i + 1));
+         if(high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit in: " + text);
+         }
+         result[i] = (byte)(high << 4 | low);
+      }
+      return result;
    }
    
    public static String identityName(String value) {
@@ -427,6 +457,10 @@
       return Base64Codec.base64Decode(Base64Codec.base64EncodeAll(value));
    }
    
+   public static byte[] roundTripTextBytes(byte[] value) {
+      return textToBytes(bytesToText(value));
+   }
+   
    public static DateTime parseDateC(String value) {
       return ElementFactory2.toDateTime(value);
    }
@@ -438,4 +472,17 @@
    public static String bytesToText(byte[] value) {
       return ElementFactory2.encodeBinHex(value);
    }
+   
+   private static int hexDigitValue(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
 }
